Building a list row in the music category adapter is one long method that mixes inflating and tagging the row, writing the title, choosing the cover and drawing the selection mark. The placeholder cover is set in two separate branches, so anyone altering when a cover may load has to keep both in step. Please restructure the row code so each part of a row can be read and altered on its own, and the choice between placeholder and real cover is made once. Rows must look and behave exactly as they do today, in every scrolling and edit state.

getView does four jobs in a row today. It inflates or reuses a row, composes the title text, picks a cover image and sets the check icon. Each job is small, but they share one scope, so a reader who only cares about the check mark still has to go past the inflation and the cover logic to be sure nothing there touches it. The holder, the category and the recycled view are all live across the whole method, which hides how little each job actually needs.

The cover part is the real awkwardness. The outer test asks whether the activity is not scrolling, the inner one asks whether coverPath is usable, and the else branch of each sets the same placeholder drawable. Two branches doing one thing means the rule "show the placeholder" has no single home. If someone wanted a different placeholder, or a further reason to skip loading, they could fix one branch and miss the other, and the mistake would only appear in rows that reach the missed branch.

The two nested tests collapse into one condition. A cover is loaded when isScrolling is false, coverPath is not null and coverPath does not equal the empty string. Negating that gives the placeholder case: scrolling, or a null path, or an empty path. I put the placeholder first, because then the condition reads as a list of reasons not to decode. The order of the terms matters, since the null test has to come before the equals call so that a null path never reaches it.

Take a category whose coverPath is null while the list is at rest. Under the present lines the outer test passes, the inner test fails, and the inner else sets myfile_music_category_bg. Under the new condition the first term is false, the second is true, and the same resource is set. With a path such as /sdcard/rock.jpg at rest, all three terms are false and the bitmap is requested as now. With that same path while scrolling, the first term is already true, so the placeholder is set and nothing is decoded.

The drawable id is also passed to getCategoryBitmap as its third argument, presumably as a fallback when decoding fails. After the merge it would still be written twice, once for the direct placeholder and once for that argument. Both uses mean the same picture, so I give it a private constant, DEFAULT_COVER. It is a plain static final int initialised from the resource id, so it works whether or not the generated id is itself a compile-time constant.

For row creation, the present code assigns holder in both arms of the null check, once from a new object and once from the tag. If a fresh row is tagged before it is handed back, both kinds of row can be read the same way, and getView needs only one line to fetch the holder. The extra getTag call on a fresh row returns the object that was just stored, so it costs next to nothing. The holder constructor takes the adapter, so the creation step keeps passing this.

The title is built with an explicit StringBuilder wrapped around String.valueOf. Plain concatenation says the same thing more directly. A name of Rock with a count of 12 gives Rock(12) both ways. A null name with a count of 12 gives null(12) both ways, because concatenation also turns a null reference into the text null. That keeps the comment about null names true, so it can stay beside the statement it explains.

The check icon keeps its shape. In edit mode it becomes visible and shows either the checked image or nothing, depending on whether selectedPaths contains the category path; otherwise it is made invisible. I considered flattening this with an early return, but there is no duplication in it, and the existing if and else already put each comment next to its case. Moving it into its own method, working on a plain ImageView, is enough.

Each binding step takes the single view it writes to, plus the category, and not the whole holder. That makes the signature state what the step can affect: the title step cannot disturb the cover, and the cover step cannot disturb the check icon. A different route would be to move the binding into the holder class, but the steps depend on the adapter's context and selection list, so the holder would have to reach back into the adapter for them. Private methods in the adapter keep the data where it already lives.

Several details have to survive the move. The old drawable's callback must still be cleared before any new image is set, so that statement stays at the start of the cover step. The title, cover and check icon are still bound in that order. Both flags are still read from MyFileMgsActivity during each bind, because a row bound after scrolling stops must see the new value. Copying either flag into the adapter would break that.

Nothing changes for the code around the adapter. MyFileMgsActivity builds it from a context and its selectedPaths list, and I leave that constructor and its raw List parameter alone. Tightening the lists to typed ones is tempting, but it could affect how callers compile and has nothing to do with the structure of a row, so it is better judged on its own. The signature of getView is unchanged, and all the new methods are private.

A test worth having would bind rows under the combinations that pick an image: scrolling or not, with a null, an empty and a real cover path. Only the resting row with a real path should ask for a bitmap. It should also bind a recycled view and check that the same view comes back with its new title, and that a row whose path is selected shows the checked image in edit mode and has an invisible icon outside it. These need the Android view classes, so they probably belong in an instrumented test.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MusicCategoryAdapter2 extends BaseAdapter {
+
+    // Shown while the list scrolls and for a category without a cover path.
+    private static final int DEFAULT_COVER = R.drawable.myfile_music_category_bg;
 
     private List categories;
     private Context context;
@@ -59,53 +62,67 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        MusicCategoryHolder2 holder;
         if (view == null) {
-            holder = new MusicCategoryHolder2(this);
-            view = inflater.inflate(R.layout.myfile_music_catgory_item, null);
-            holder.icon = (ImageView) view.findViewById(R.id.myfile_music_category_image);
-            holder.title = (TextView) view.findViewById(R.id.myfile_music_category_text);
-            holder.checkIcon = (ImageView) view.findViewById(R.id.myfile_check_icon);
-            view.setTag(holder);
-        } else {
-            holder = (MusicCategoryHolder2) view.getTag();
+            view = createRow();
         }
+        MusicCategoryHolder2 holder = (MusicCategoryHolder2) view.getTag();
         MusicCategory category = (MusicCategory) categories.get(position);
+        bindTitle(holder.title, category);
+        bindCover(holder.icon, category);
+        bindCheckIcon(holder.checkIcon, category);
+        return view;
+    }
+
+    /**
+     * Inflates an empty row and tags it with its holder, so new and recycled rows bind alike.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.myfile_music_catgory_item, null);
+        MusicCategoryHolder2 holder = new MusicCategoryHolder2(this);
+        holder.icon = (ImageView) view.findViewById(R.id.myfile_music_category_image);
+        holder.title = (TextView) view.findViewById(R.id.myfile_music_category_text);
+        holder.checkIcon = (ImageView) view.findViewById(R.id.myfile_check_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindTitle(TextView title, MusicCategory category) {
         // Builds "name(count)"; for example, name Rock and count 12 give Rock(12), and a null name
         // prints as null.
-        holder.title.setText((new StringBuilder(String.valueOf(category.name))).append("(").append(category.count).append(")")
-                .toString());
-        Drawable drawable = holder.icon.getDrawable();
+        title.setText(category.name + "(" + category.count + ")");
+    }
+
+    private void bindCover(ImageView icon, MusicCategory category) {
+        Drawable drawable = icon.getDrawable();
         // Detaches the recycled view's old drawable so it stops calling back into this view once
         // replaced.
         if (drawable != null) {
             drawable.setCallback(null);
         }
-        // While flinging, rows get the placeholder only and skip cover decoding.
-        if (!MyFileMgsActivity.isScrolling) {
-            if (category.coverPath != null && !category.coverPath.equals("")) {
-                Bitmap bitmap = MyFileImageUtil.getInstance()
-                        .getCategoryBitmap(context, category.coverPath, R.drawable.myfile_music_category_bg);
-                holder.icon.setImageBitmap(bitmap);
-            } else {
-                holder.icon.setImageResource(R.drawable.myfile_music_category_bg);
-            }
+        // While flinging, or without a cover path, rows get the placeholder only and skip cover
+        // decoding.
+        if (MyFileMgsActivity.isScrolling || category.coverPath == null || category.coverPath.equals("")) {
+            icon.setImageResource(DEFAULT_COVER);
         } else {
-            holder.icon.setImageResource(R.drawable.myfile_music_category_bg);
+            Bitmap bitmap = MyFileImageUtil.getInstance()
+                    .getCategoryBitmap(context, category.coverPath, DEFAULT_COVER);
+            icon.setImageBitmap(bitmap);
         }
+    }
+
+    private void bindCheckIcon(ImageView checkIcon, MusicCategory category) {
         if (MyFileMgsActivity.isEditMode) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setVisibility(View.VISIBLE);
             // Rows match the selection by category path, not by position.
             if (selectedPaths.contains(category.path)) {
-                holder.checkIcon.setImageResource(R.drawable.common_checkbox_checked);
+                checkIcon.setImageResource(R.drawable.common_checkbox_checked);
             } else {
-                holder.checkIcon.setImageDrawable(null);
+                checkIcon.setImageDrawable(null);
             }
         } else {
             // INVISIBLE keeps the icon's space so row layout does not shift when edit mode
             // toggles.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
+            checkIcon.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 }
